The update popup trusts the update data completely. If the version is missing, the title reads "发现新版本 Vnull". Empty content renders as a lone "1、". A string of only separators leaves just the "更新内容：" header. Stray separators such as "a##b" produce an empty numbered item. A null bean crashes when the popup is created. If the layout cannot be bound, the result is a bare NullPointerException.

Malformed server data should still give a sensible popup:
- blank notes are skipped and numbering stays continuous
- note text is trimmed
- a placeholder appears when no notes are left
- the title drops the version when there is none
- a binding failure gives a clear error

Today onCreate does three risky things in a row with no checks. It binds the implementation view with DataBindingUtil.bind and dereferences the result immediately. It builds the title by concatenating "发现新版本 V" with updateBean.getVer(). It splits updateBean.getContent() on '#' and numbers every resulting part. The field comment admits this: it says the bean must be non-null with non-null content because onCreate reads it without checks. That is a contract stated in a comment and enforced by crashes. For a popup fed by data from an update check, that is the wrong place to be strict.

The data is probably built from a server response. UpdateManager passes the bean it has to PopupUtils.showCheckUpdate, which constructs this popup directly. Nothing between the response and this class is likely to clean up the text. The popup is the last point where bad content can be turned into something a user can read.

Several inputs produce visible nonsense without crashing. With content "Fix login##Add dark mode", split gives three parts, the middle one empty. The current loop prints "1、Fix login", "2、", "3、Add dark mode". With content "", split returns a single empty string, so the message is "更新内容：" followed by "1、" and nothing else. With content "###", split drops all trailing empty parts and returns an empty array. The message is only the header "更新内容：", and the user sees a heading with nothing under it.

The version has a similar problem. If getVer() returns null, string concatenation yields "发现新版本 Vnull". A blank version gives "发现新版本 V". Both look broken in a dialog meant to make the user trust an update enough to install it.

The hard failures are a null bean and a null binding. A null bean throws a NullPointerException in onCreate, and a null content throws one at the split. DataBindingUtil.bind returns null when the view is not a data binding root, which would only happen if custom_check_update_pop lost its layout tag. In that case the NPE at binding.tvUpdateMsg gives no hint of the cause.

I treat these differently. A binding failure is a programming error in the app itself, not a data problem, so failing loudly is correct. It should fail with an IllegalStateException that names the layout and says it cannot be bound. Bad update data is not a programming error, so the popup should degrade instead of crashing or printing junk.

For the title, I move the text into a small helper that reads getVer() into an Object. I do not know the declared return type of getVer(). The current code only uses it in string concatenation, so holding it as an Object and passing it through String.valueOf works whatever the type is. If the value is null, or its string form is blank after trimming, the title becomes "发现新版本" with no "V". Otherwise it stays exactly "发现新版本 V" plus the value, as today. I deliberately do not trim a non-blank version, so existing titles do not change.

For the notes, a second helper builds the message. It keeps the "更新内容：" header and the "\n" + number + "、" + item format. It trims each part and skips parts that are empty after trimming, using a separate counter so numbering stays continuous. When content is null, or no non-blank part remains, it appends a single placeholder line "暂无更新说明" under the header. I keep that text in a constant next to the fields so both paths share it.

A null bean is covered by both helpers reading through a null check. The popup then shows the plain title and the placeholder instead of crashing. The field comment has to change to say what is now tolerated, since its claim about unchecked reads stops being true.

I considered validating in the constructor and throwing there. That would move the crash earlier but still crash on data the user has no control over. Rejecting the update silently is not this class's decision either. Degrading keeps the close, remind-later and update-now controls working, and the caller still gets its listener callbacks. I also considered only skipping empty parts without trimming. But "a# #b" would then still show a blank-looking second item. Trimming is the consistent reading of "blank notes are skipped", and it only strips edge whitespace from otherwise unchanged notes.

Here are two concrete cases. Content "Fix login##Add dark mode" and version "2.1" currently give "发现新版本 V2.1" and the three-item list with an empty "2、". After the change, the title is the same and the list reads "1、Fix login", "2、Add dark mode". Content "###" with version null currently gives "发现新版本 Vnull" and a bare header. After the change, the title is "发现新版本" and the body is "更新内容：" followed by "\n暂无更新说明". Content "Fix login#Add dark mode" gives exactly what it gives today.

Tests should pin several cases:
- a normal '#'-separated list stays byte-for-byte unchanged
- consecutive, leading and whitespace-only separators are skipped with continuous numbering
- "", "###" and null content produce the placeholder line
- a null or blank version produces the title without "V"
- a null bean shows the popup instead of throwing

The network notice line and the click handling stay where they are and are not touched.

@@ -26,8 +26,13 @@
 
 public class HomeCheckUpdatePopup extends CenterPopupView {
     /**
-     * Must be non-null with non-null content, since onCreate reads its version and splits its
-     * content without checks.
+     * Placeholder shown under the notes header when the update carries no usable notes.
+     */
+    private static final String EMPTY_CONTENT_TEXT = "暂无更新说明";
+
+    /**
+     * May be null or carry a missing version or content; onCreate then shows a title without a
+     * version and a placeholder note instead of failing.
      */
     private UpdateBean updateBean;
 
@@ -55,18 +60,12 @@
     protected void onCreate() {
         super.onCreate();
         CustomCheckUpdatePopBinding binding = DataBindingUtil.bind(getPopupImplView());
+        if (binding == null) {
+            throw new IllegalStateException("HomeCheckUpdatePopup: layout custom_check_update_pop is not a data binding layout, cannot bind update popup views");
+        }
         binding.tvUpdateMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
-        binding.tvVersionName.setText("发现新版本 V" + updateBean.getVer());
-        // Notes are split on '#', so "Fix login#Add dark mode" becomes "更新内容：\n1、Fix login\n2、Add
-        // dark mode". Content without '#' gives one item, and trailing empty parts are dropped by
-        // split.
-        String contents[] = updateBean.getContent().split("#");
-        StringBuilder sb = new StringBuilder();
-        sb.append("更新内容：");
-        for (int i = 0; i < contents.length; i++) {
-            sb.append("\n" + (i + 1) + "、" + contents[i]);
-        }
-        binding.tvUpdateMsg.setText(sb.toString());
+        binding.tvVersionName.setText(buildVersionText());
+        binding.tvUpdateMsg.setText(buildUpdateMessage());
         // The network type is checked once, when the popup is created, and does not change if the
         // connection changes while the popup is open.
         binding.tvNetworkStatus.setText(NetworkUtils.isWifiConnected() ? "当前网络环境为WIFI环境，您可点击下载更新" : "当前使用数据网络，请注意流量消耗");
@@ -94,6 +93,48 @@
         });
     }
 
+    /**
+     * Builds the title. A missing or blank version gives "发现新版本" instead of "发现新版本 Vnull"
+     * or a bare "V".
+     */
+    private String buildVersionText() {
+        Object ver = updateBean == null ? null : updateBean.getVer();
+        if (ver == null || String.valueOf(ver).trim().isEmpty()) {
+            return "发现新版本";
+        }
+        return "发现新版本 V" + String.valueOf(ver);
+    }
+
+    /**
+     * Notes are split on '#', so "Fix login#Add dark mode" becomes "更新内容：\n1、Fix login\n2、Add
+     * dark mode". Each part is trimmed and blank parts (from "a##b", a leading '#' or spaces) are
+     * skipped, keeping the numbering continuous. Null content, or content with no non-blank part,
+     * gives the header followed by a single placeholder line.
+     */
+    private String buildUpdateMessage() {
+        String content = updateBean == null ? null : updateBean.getContent();
+        StringBuilder sb = new StringBuilder();
+        sb.append("更新内容：");
+        if (content == null) {
+            sb.append("\n" + EMPTY_CONTENT_TEXT);
+            return sb.toString();
+        }
+        String contents[] = content.split("#");
+        int index = 0;
+        for (int i = 0; i < contents.length; i++) {
+            String item = contents[i].trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            index++;
+            sb.append("\n" + index + "、" + item);
+        }
+        if (index == 0) {
+            sb.append("\n" + EMPTY_CONTENT_TEXT);
+        }
+        return sb.toString();
+    }
+
     public interface OnClickListener {
         /**
          * 关闭按钮点击时执行的监听器
